The apply test only covers the path where another task is already held. Nobody checks that a user with nothing in hand can apply without being asked first and without the held-task countdown box. The test also stops short in a few places. It never checks that the held task's box actually counts down. It never checks that TaskUnfinishedDialog closes after either choice, or that the second tap raises a fresh dialog. The same setup and countdown comparison are also written out inline. The suite should pin down the plain case and these dialog and countdown behaviours.

The single test in this class walks one user through the whole flow. It installs the SDK, opens the task home for "apply-user", taps the pinned task 106 and applies. It then checks the price text and that the tip countdown shrinks over three seconds of main-looper time. Next it opens 103 while 106 is held and works through TaskUnfinishedDialog. Finally it submits 106. Every assertion about the dialog assumes a held task. The only evidence that the held-task dialog depends on holding something is the comment "With 106 held". Nothing shows the other side: a user with no task in hand opens a task, sees no held-task box, and applies straight away.

That gap matters. The dialog is a branch in the details screen's apply handling. If the branch ever fires for everyone, the current test still passes, because it always holds a task. So would a broken check that always reports "unfinished", and so would a box that is always shown. A case that starts from nothing held catches all three.

I add a second test method for this. It opens the home for a different user, "fresh-user", then calls `details("103", OrderType.ORDER.getSource())` directly. It waits for `b.mData`, settles, and asserts that `box_down_count` is not visible. It taps `btnApply` and asserts that the latest dialog is not a `TaskUnfinishedDialog`. It then waits for 103 to be applied. I use a separate user because `ZbTesting.install()` probably resets the fake server for each test, and Robolectric gives each test method a fresh application. A user who has never applied anything cannot hold a task whether or not the reset happens.

I phrase the no-dialog check as `assertFalse(ShadowDialog.getLatestDialog() instanceof TaskUnfinishedDialog)`, not as a null check on the latest dialog. The details screen may well show a loading dialog of its own while the apply request runs. A null check would then fail for the wrong reason. The instanceof form says exactly what I mean: the unfinished-task prompt did not appear. If no dialog exists at all, `null instanceof` is false and the check still holds. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

For that fresh apply I also assert what the first case asserts for 106. The price reads "提交赚3.00元", the same text the held case already expects for 103. The presenter's `userTaskId` is all digits. The tip countdown shrinks. I do not know 103's time limit, so I do not copy the "00:1[45]" pattern used for 106. I only require the "剩余时间" prefix followed by an HH:MM:SS value, and then that it ticks down.

The countdown comparison is now needed in three places: 106's tip, the held box on 103's screen, and the fresh 103 tip. So I pull it into one helper. The helper reads the text by id, idles the main looper for three seconds, reads it again, and asserts that the new string sorts before the old one. The existing comment explains why string order works here: the fixed HH:MM:SS width means "剩余时间00:14:56" sorts before "剩余时间00:14:59". That comment moves onto the helper. The failure message becomes "before -> after", which makes a stalled timer obvious. For 106 the check stays as strict as before. The pattern match on the first reading stays in the test, and the helper's first read returns the same string because no time passes in between.

With the helper in hand, I sharpen the held-task part. The test already checks that `tv_down_count` starts with "00:". It never checks that the value moves. A box that shows a frozen snapshot of the remaining time would pass today. Idling three seconds and requiring the box text to drop closes that hole. If the box shows "00:14:50", it must show something earlier than that string afterwards, for example "00:14:47". The idle also advances 106's own timer, but the flow has minutes to spare before the submission.

The four setup steps are shared as well. Installing, raising the host, starting the task home for a user and opening `TaskHomeActivity` were inline at the top of the only test. I move them into a small static helper that takes the user name and returns the home activity. The first test keeps using "apply-user". The new test passes its own name. The first test reads the same as before, three calls shorter. The helper declares `throws Exception` because I do not want to assume which checked exceptions the `ZbTesting` helpers declare, and both test methods already declare that.

Next come the dialog checks. After `btnContinue` the test only asserts that the started intent carries "106". The dialog should also be gone, or the user would come back from the held task to a prompt still on screen. I assert `dialog.isShowing()` is false there. The later comment says "in the new dialog", so the second tap on `btnApply` is meant to raise a fresh prompt. Today the test grabs `ShadowDialog.getLatestDialog()` and clicks `btnWorkC` without looking at it. If no new dialog appeared, the latest dialog would still be the first, dismissed one, and the click would work on a stale view. I assert that the second dialog is a `TaskUnfinishedDialog`, is not the same instance as the first, and is showing. After its apply choice I assert that it has closed too. None of this loosens an existing check. The "106" extra, the apply of 103 and its price all stay.

The comments at the top of the file and on the class describe the suite as one walk. I extend both with a sentence about the user with nothing held, so they stay true. The existing test method keeps its name, and nothing outside this class refers to these private helpers.

Under the present lines, a change that made the details screen always ask before applying would leave the suite green. Under the new lines, "fresh-user" tapping apply on 103 would then meet a `TaskUnfinishedDialog`, and the assertFalse fails. Likewise, a held box frozen at "00:14:50" passes today and fails under the new tick check. A continue choice that opens 106 but leaves the dialog up also passes today and fails on the new isShowing assertion.

The edge cases are a loading dialog during apply, which the instanceof check tolerates, and 103's unknown time limit, which the looser tip pattern tolerates. Timer drift across the idles does not matter, because each comparison only needs a strictly earlier string three seconds later. I leave the submission step of the first test as it is. What `ZB_CommitSuccessActivity` receives is not something this change sets out to pin down.

@@ -4,7 +4,8 @@
  * pinned task, applies, and sees its countdown shrink as main-looper time advances. A second task
  * is then opened while the first is held. Its apply button first shows TaskUnfinishedDialog, whose
  * continue choice reopens the held task and whose apply choice applies anyway. Last, the first
- * task is submitted from its still-open details screen.
+ * task is submitted from its still-open details screen. A second user, holding nothing, opens a
+ * task directly and applies it without the held task's box or any TaskUnfinishedDialog.
  */
 package com.yj.zbsdk;
 
@@ -12,6 +13,7 @@
 import static com.yj.zbsdk.ZbTesting.started;
 import static com.yj.zbsdk.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Applying for a task from the task home: the user task and its countdown, then submitting it; a held task asks first (TaskUnfinishedDialog). */
+/** Applying for a task from the task home: the user task and its countdown, then submitting it; a held task asks first (TaskUnfinishedDialog), and nothing held asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZbTaskApplyTest {
@@ -58,13 +60,32 @@
         waitFor("task " + taskId + " applied", () -> taskId.equals(a.mData.id) && "1".equals(a.mData.apply_task_status));
     }
 
+    /**
+     * Installs the SDK, raises the host screen and opens the task home for this user.
+     */
+    private static TaskHomeActivity openHome(String user) throws Exception {
+        ZbTesting.install();
+        ZbTesting.host();
+        SDKManager.get().startZBTaskHomeWithUI(user);
+        return ZbTesting.open(TaskHomeActivity.class);
+    }
+
+    /**
+     * Advances main-looper time by three seconds and checks that the countdown text with this id
+     * went down. The text keeps the fixed HH:MM:SS width, so comparing strings orders them as
+     * times. For example, 剩余时间00:14:56 sorts before 剩余时间00:14:59 after three seconds.
+     */
+    private static void assertTicksDown(android.app.Activity root, int id) {
+        String before = text(root, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = text(root, id);
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+    }
+
     @Test
     public void applyCountsDownAndAHeldTaskAsksFirst() throws Exception {
         // a new user goes 众包任务 -> a pinned task -> 申请任务
-        ZbTesting.install();
-        ZbTesting.host();
-        SDKManager.get().startZBTaskHomeWithUI("apply-user");
-        TaskHomeActivity home = ZbTesting.open(TaskHomeActivity.class);
+        TaskHomeActivity home = openHome("apply-user");
         RecyclerView list = home.findViewById(R.id.mRecyclerView);
         // The pinned tasks arrive from the server after the screen opens, so the wait ends once a
         // row with this title exists.
@@ -89,16 +110,15 @@
         // The tip shows a time left between 00:14:00 and 00:15:59, so the countdown starts at
         // about a quarter of an hour.
         assertTrue(before, before.matches("剩余时间00:1[45]:\\d\\d"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The tip keeps the fixed HH:MM:SS width, so comparing strings orders them as times. For
-        // example, 剩余时间00:14:56 sorts before 剩余时间00:14:59 after three seconds.
-        assertTrue(text(a, R.id.tvNomalTips).compareTo(before) < 0);
+        assertTicksDown(a, R.id.tvNomalTips);
 
         // another task: the held one counts down in its box, and applying asks first, in words
         ZB_TaskDetailsActivity b = details("103", OrderType.ORDER.getSource());
         // With 106 held, the details of 103 show the held task's countdown box.
         waitFor("the held task's box", () -> b.findViewById(R.id.box_down_count).getVisibility() == View.VISIBLE);
         assertTrue(text(b, R.id.tv_down_count).startsWith("00:"));
+        // The box is a live countdown of the held task, not a snapshot taken when 103 opened.
+        assertTicksDown(b, R.id.tv_down_count);
         b.findViewById(R.id.btnApply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TaskUnfinishedDialog && dialog.isShowing());
@@ -107,12 +127,18 @@
         assertEquals("申请此任务|", ZbTesting.texts(dialog.findViewById(R.id.btnWorkC)));
         assertEquals("继续未完成的任务|", ZbTesting.texts(dialog.findViewById(R.id.btnContinue)));
         dialog.findViewById(R.id.btnContinue).performClick();
-        // Choosing to continue opens the held task's details, identified by the id extra.
+        // Choosing to continue opens the held task's details, identified by the id extra, and
+        // closes the dialog.
         assertEquals("106", started(ZB_TaskDetailsActivity.class).getStringExtra("id"));
+        assertFalse(dialog.isShowing());
 
         b.findViewById(R.id.btnApply).performClick();
+        // A second tap asks again in a new dialog rather than reusing the closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TaskUnfinishedDialog && again != dialog && again.isShowing());
         // Choosing to apply anyway in the new dialog applies 103 while 106 is still held.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWorkC).performClick();
+        again.findViewById(R.id.btnWorkC).performClick();
+        assertFalse(again.isShowing());
         waitApplied(b, "103");
         assertEquals("提交赚3.00元", text(b, R.id.tvNormalPrice));
 
@@ -123,4 +149,25 @@
         a.findViewById(R.id.btnApply).performClick();
         started(ZB_CommitSuccessActivity.class);
     }
+
+    @Test
+    public void applyWithNothingHeldDoesNotAsk() throws Exception {
+        // a user who holds no task opens 103 directly and applies it
+        openHome("fresh-user");
+        ZB_TaskDetailsActivity b = details("103", OrderType.ORDER.getSource());
+        waitFor("the details", () -> b.mData != null);
+        ZbTesting.settle();
+        // Nothing is held, so the held task's countdown box stays hidden.
+        assertTrue(b.findViewById(R.id.box_down_count).getVisibility() != View.VISIBLE);
+        assertTrue(b.findViewById(R.id.btnApply).isEnabled());
+        b.findViewById(R.id.btnApply).performClick();
+        // Other dialogs may come and go while applying, but the unfinished-task prompt does not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskUnfinishedDialog);
+        waitApplied(b, "103");
+        assertTrue(b.getMPresenter().userTaskId.matches("\\d+"));
+        assertEquals("提交赚3.00元", text(b, R.id.tvNormalPrice));
+        String tip = text(b, R.id.tvNomalTips);
+        assertTrue(tip, tip.matches("剩余时间\\d\\d:\\d\\d:\\d\\d"));
+        assertTicksDown(b, R.id.tvNomalTips);
+    }
 }
